A login result carries the access token's expiry and the server's time, but both are plain dates on the server's clock. Anyone wanting to know whether the token is still good must compare the expiry with the device clock, which gives the wrong answer when that clock is off. The result should itself say how long the access token has left and whether it is expired, optionally with a safety margin, allowing for the clock difference at login. Code that rebuilds an older result must be able to say when it first arrived. The JSON must stay as it is.

The class binds two dates that belong together, `expires_at` and `server_time`, and offers each only through a plain getter and setter. Nothing connects them. The expiry is an instant decided by the server, and the only ready way to use it is to hold it against the device's current time. That is sound only when the device clock agrees with the server's, and a phone whose clock was set by hand may be hours away from it.

The server time is what makes a correction possible. If I know what the server clock read and what the device clock read at roughly the same moment, the difference between them turns any later device time into an estimate of server time. The first half arrives in the response. The second half is lost today, because `toObject` parses the string and returns without noting when that happened. So the missing piece is one device timestamp, and the useful answers follow from it by subtraction.

Take a response with `server_time` 10:00 and `expires_at` 12:00, arriving on a device whose clock reads 13:00. At present a caller has `getExpireAt()` giving 12:00, and comparing it with the device's 13:00 says the token is dead on arrival. With the arrival time kept, the offset is 10:00 minus 13:00, or minus three hours. Device time 13:00 becomes server time 10:00, and the remaining time is 7,200,000 milliseconds, the full two hours.

The opposite error is just as bad. If the same response reaches a device reading 09:00, a plain comparison at device time 11:30 still calls the token valid, although the server clock stands at 12:30. The offset is now plus one hour, so the estimate is 12:30, the difference is negative, and the remaining time comes back as 0. The expiry question then answers true for any margin.

I considered shifting `mExpireAt` to device time inside the converter, which would let existing comparisons work unchanged. I reject it because `getExpireAt()` would then return something different from what was received, and `toJson` would write the shifted value. The login code copies the expiry and the server time onto a token object as a pair, so altering one of them would probably spoil whatever that object does with the two. Leaving both dates alone and adding separate answers avoids that.

The timestamp belongs in `toObject`, since the converter is what the login requests hand to the REST call, so it runs close to the arrival of the response. I take the time just before `readValue` rather than after it, so that parsing does not count. One trap is that Jackson returns null for the JSON text `null`. Today that input yields a null result without any exception, and stamping the object unconditionally would turn it into a NullPointerException. The stamp therefore needs its own null check.

The arrival time must not leak into the JSON. The new field carries `@JsonIgnore`, and so do its getter and setter and the other no-argument getters, because Jackson would otherwise publish them as camelCase properties. The expiry check takes an argument, so Jackson does not treat it as a property getter and it needs no annotation.

Keeping it out of the JSON has a consequence. If some code saves a result as text and reads it back through the converter a day later, the stamp is the time of the second read while `server_time` is a day old, and the token would seem to have its full life again. I have to check whether anything does this. Writing the stamp into the JSON would change a format that other parts may depend on, so instead the arrival time gets a public setter. Whoever restores an old copy can supply the real moment, and the comment on the setter says so.

Some inputs are incomplete. Without a server time or an arrival time there is nothing to measure, so the offset is 0 and the answer falls back to the bare device clock, which is no worse than the comparison callers can make now. Without an expiry there is no basis for calling the token good, so the remaining time is 0 and the token counts as expired. That suits the result the login code creates empty just to carry an exception, since it holds no usable token.

The margin exists for two reasons. A request sent with a few seconds left may reach the server too late, and the estimate itself leans slightly towards optimism, because the server wrote its time before the response travelled to the device. The margin is in milliseconds, matching the remaining time. With 30,000 milliseconds left, a margin of 60,000 says expired and a margin of 0 says still valid. A negative margin is treated as 0; otherwise the clamped remaining time of 0 would never fall to or below it and a dead token would look alive.

I measure with `System.currentTimeMillis()`, so a device clock changed between login and the question still skews the answer. `System.nanoTime()` is immune to that, but on Android it can stop while the device sleeps, which would stretch the token's life instead. It also means nothing after a restart, so a restored arrival time could not be expressed with it. The wall clock corrected by an offset handles the common case of a clock that is wrong but steady.

Tests should use the setters with dates built around the current time and allow a small tolerance: a device ahead, a device behind, an expiry in the past, a missing server time, a missing expiry, and margins on both sides of the remaining time as well as a negative one. For the converter, a parsed result should have an arrival time between the instants just before and after the call, the text `null` should still give null, and `toJson` output should contain no key for the arrival time, the offset or the remaining time.

@@ -4,7 +4,9 @@
  * fields, while every getter and setter is marked @JsonIgnore so the public accessors add no
  * camelCase properties of their own. LoginResultConverter wraps both directions for the REST
  * layer: toObject gives null for empty or unreadable input, and toJson gives an empty string when
- * writing fails, logging a warning either way.
+ * writing fails, logging a warning either way. toObject also notes the device time at which the
+ * result arrived; together with server_time this lets the result tell how long its access token
+ * remains valid even when the device clock is wrong. None of that is written to the JSON.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -42,7 +44,8 @@
 
     /**
      * Only reading is customised here; no serializer is declared, so toJson writes these dates
-     * however the shared mapper formats Date.
+     * however the shared mapper formats Date. The value is an instant on the server's clock; use
+     * getRemainingMillis or isAccessTokenExpired rather than comparing it with the device time.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = UcDateDeserializer.class)
@@ -62,6 +65,13 @@
     private Date mServerTime;
 
     /**
+     * Device time at which the result arrived, the counterpart of mServerTime. It is kept out of
+     * JSON in both directions; the converter or setReceivedAt fills it.
+     */
+    @JsonIgnore
+    private Date mReceivedAt;
+
+    /**
      * Mapped to a plain String, so the converter does not interpret its contents.
      */
     @JsonProperty("user_items")
@@ -123,6 +133,28 @@
         this.mExpireAt = mExpires;
     }
 
+    /**
+     * Milliseconds the access token stays valid from now on, measured on the server's clock.
+     * Gives 0 once the token has expired, and also when no expiry is known.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        if (null == mExpireAt) {
+            return 0L;
+        }
+        long serverNow = System.currentTimeMillis() + getServerTimeOffset();
+        return Math.max(0L, mExpireAt.getTime() - serverNow);
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the given margin.
+     *
+     * @param marginMillis safety margin in milliseconds; a negative value counts as 0
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
+    }
+
     @JsonIgnore
     public String getRefreshToken() {
         return mStrRefreshToken;
@@ -161,6 +193,32 @@
     @JsonIgnore
     public void setServerTime(Date serverTime) {
         this.mServerTime = serverTime;
+    }
+
+    @JsonIgnore
+    public Date getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Needed only when a result is rebuilt from an older copy: pass the device time at which it
+     * first arrived, since the converter notes the time of its own call.
+     */
+    @JsonIgnore
+    public void setReceivedAt(Date receivedAt) {
+        this.mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds the server clock was ahead of the device clock when the result arrived,
+     * negative if it was behind. Gives 0 when either time is unknown.
+     */
+    @JsonIgnore
+    public long getServerTimeOffset() {
+        if (null == mServerTime || null == mReceivedAt) {
+            return 0L;
+        }
+        return mServerTime.getTime() - mReceivedAt.getTime();
     }
 
     @JsonIgnore
@@ -202,7 +260,13 @@
             // returns null, so callers must check for null.
             if (null != jsonString && !jsonString.isEmpty()) {
                 try {
+                    // Taken before parsing, to stay as close to the arrival as possible.
+                    Date receivedAt = new Date();
                     result = Json2Std.getObectMapper().readValue(jsonString, LoginResult.class);
+                    // The JSON text "null" is read as a null result.
+                    if (null != result) {
+                        result.setReceivedAt(receivedAt);
+                    }
                 } catch (IOException e) {
                     Logger.w(TAG, "toObject:" + e.getMessage());
                 }
